The SIP trunk dialog has four fields for information elements: Sub, LLC and the hex fields under BC and HLC. When one of them holds text that is not clean hexadecimal, pressing OK fails with no message. This happens with an odd number of digits, a stray letter, or bytes separated by spaces such as "80 90". The save stops, the dialog stays open, and the user is not told which field is wrong or why.

Before saving, these fields should be checked. A clear error naming the field and the problem should be shown, and focus should go back to that field. Spaces between bytes should be accepted, because people naturally type values that way. Each field should also carry a tooltip that states the expected format.

Today setData begins by passing the raw text of sub, bcText, llc and hlcText straight to hexBinaryAdapter.unmarshal. The comment inside setData says it plainly: odd-length or non-hex text makes HexBinaryAdapter throw IllegalArgumentException, and because the parsing happens first, nothing reaches the model and the dialog stays open. That much is true. But the exception simply leaves widgetSelected of the OK listener. Nothing catches it, so the user sees no message. Depending on how the application handles exceptions in the event loop, the failure is probably logged somewhere or shown as a generic error. The user is left pressing OK on a dialog that does nothing, with four hex fields and no hint which one is at fault.

The most likely way to trigger this is harmless. Information elements are usually written with a space between bytes, for example "80 90". That string has five characters, so unmarshal rejects it for odd length, even though the intent is obvious. A typo such as "80G0" fails the same silent way, and so does a forgotten digit such as "809".

I want two things. First, whitespace anywhere in these fields is ignored, so "80 90", "8090" and " 80 90 " all mean the bytes 0x80 0x90. Second, anything else that is not valid is reported before setData runs. The report is a message box that names the field and the cause, and focus goes back to the field with its text selected, so the user can fix it at once.

The natural place for the check is the OK listener, next to the existing duplicate check. isDuplicate already shows an error through DialogFactory.createErrorMessageBox and returns a flag, and the listener only calls setData, refreshTableVoipTrunks and shell.dispose when that flag allows it. I follow the same pattern: a validateInformationElements method that returns false after showing a message. The listener then proceeds only when the name is not a duplicate and the information elements are valid. The duplicate check stays first, so a duplicate name still gets its existing message and nothing changes there.

I considered catching IllegalArgumentException around setData instead. That would be shorter, but it has two drawbacks. The exception from unmarshal does not say which of the four fields failed, so the message could only be generic. It would also couple the user message to exception text from the binding library. A wrapper like that could also catch IllegalArgumentExceptions thrown later in setData by unrelated code and present them as hex errors. Checking the text up front, with a plain character loop, gives precise messages and leaves setData's failure behaviour for truly unexpected problems unchanged.

The validation walks each field's text character by character. It skips whitespace and rejects the first character that is not 0–9, a–f or A–F, reporting that character and its 1-based position in the text as typed. I count the position in the original text rather than the whitespace-stripped one, because that is what the user sees in the field. I deliberately avoid Character.digit with radix 16. It also accepts non-ASCII digits, which the adapter would then reject, so the check and the parse would disagree. After the loop, an odd count of hex digits is reported as a byte missing a digit, together with the count.

Parsing has to use exactly the same normalisation, or the check and the save would disagree. So setData no longer calls unmarshal on getText directly. It calls a small parseHex helper that strips whitespace with the same isWhitespace test and then unmarshals. Empty text still yields an empty array, as the existing comment describes, so the "empty array, not null" behaviour for empty fields stays. A field that holds only spaces now also gives an empty array, where today it would have failed for odd length or invalid characters.

Fields are checked in the order Sub, LLC, BC, HLC, and the first failure wins. Only one message box appears at a time, and focus lands on that field. Showing all four problems at once is possible, but a single message with the caret in the bad field is simpler. It also matches how isDuplicate reports just one conflict.

Some examples. Suppose the user types "80 90" into Sub. Today unmarshal receives "80 90" and throws, and nothing visible happens. With the change, validation finds four hex digits and no invalid character, so the save proceeds, parseHex strips the space and stores bytes 0x80 0x90. When the trunk is opened again, fillGui marshals those bytes back to "8090", so the space does not survive, which is fine since it carried no meaning. Suppose instead the user types "80G0" into LLC. Today that also throws silently. With the change, a message says that 'G' at position 3 in the LLC field is not a hexadecimal digit, and the LLC field receives focus with its text selected. For "809" in the BC hex field the message says three digits were entered where every byte needs two.

The BC and HLC text fields are only editable when the UserDefined entry is chosen. Otherwise they hold the predefined value copied from the enum by the selection listeners, or text loaded by fillGui. Predefined values presumably are valid hex already, so validation passes for them. Text loaded by fillGui comes from marshal and is always valid. Only user input or an unexpected enum value can fail, and in both cases a clear message is the right outcome.

To make the accepted format discoverable, I set the same tooltip on sub, llc, bcText and hlcText right after the last of them is created. The tooltip says that the field takes hexadecimal bytes and that spaces between bytes are allowed. Text.setToolTipText is standard SWT, so no new import is needed.

Some comments become wrong and have to be updated. The javadoc of setData says bad hex text fails before getModel runs. The long comment beside the deviceModel setters describes the exception path as the way a save is aborted. The comment on hexBinaryAdapter only mentions turning edited text back into bytes. The OK listener comment only talks about duplicate names. All of them need to say that invalid hex is caught and reported before setData. The order guarantee stays true: parsing still happens before getModel, so in add mode no trunk is appended unless parsing succeeds.

Nothing that callers rely on changes. The constructor signature, isDuplicate and setData keep their names and parameters. SipTrunksComposite still constructs the dialog with the editor, the table and the add flag. What reaches the model for valid input without spaces is byte for byte the same as before.

A test should pin down the following. Spaced input is accepted and stored without spaces. Lower- and upper-case digits are both accepted. Odd digit counts and non-hex characters are rejected with the field label and the right position or count in the message, and the model and table are left untouched. Empty and whitespace-only fields store empty arrays. A duplicate name is still reported before any hex problem.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Shared by fillGui and setData: marshal turns stored bytes into uppercase hex text, for
-	 * example bytes 0x80 0x90 become "8090", and unmarshal turns the edited text back into bytes.
+	 * example bytes 0x80 0x90 become "8090", and unmarshal turns the edited text back into bytes
+	 * after parseHex has removed any whitespace, so "80 90" gives the same bytes.
 	 */
 	HexBinaryAdapter hexBinaryAdapter = new HexBinaryAdapter();
 	/**
@@ -197,6 +198,13 @@
 		
 		bcText = ElementFactory.createInput(compositeDevOptions, "", null);
 		hlcText = ElementFactory.createInput(compositeDevOptions, "", null);
+		// The information element fields take hexadecimal bytes; whitespace between bytes is
+		// ignored when the dialog is saved.
+		String hexToolTip = "Hexadecimal bytes, for example 8090 or 80 90";
+		sub.setToolTipText(hexToolTip);
+		llc.setToolTipText(hexToolTip);
+		bcText.setToolTipText(hexToolTip);
+		hlcText.setToolTipText(hexToolTip);
 		// Lines up labels and controls across the rows of the device options grid so that the
 		// columns line up.
 		GuiUtils.makeLabelsAndControlsEqualWidth(Name, bcText, bc, sub, device);
@@ -280,10 +288,10 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A duplicate name shows an error and leaves the dialog open for correction;
-				// otherwise the model is written before the table is refreshed, so the refresh
-				// shows the new values.
-				if (!isDuplicate(Name.getText(), table, isAdd)) {
+				// A duplicate name or an invalid information element shows an error and leaves
+				// the dialog open for correction; otherwise the model is written before the table
+				// is refreshed, so the refresh shows the new values.
+				if (!isDuplicate(Name.getText(), table, isAdd) && validateInformationElements()) {
 					setData(table, isAdd);
 					editor.refreshTableVoipTrunks(table);
 					shell.dispose();
@@ -323,6 +331,80 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the Sub, LLC, BC and HLC fields in that order before anything is saved. The first
+	 * field that is not valid hex shows an error naming the field and the cause, receives focus
+	 * with its text selected, and makes this method return false. Whitespace is ignored and empty
+	 * fields are valid.
+	 */
+	protected boolean validateInformationElements() {
+		return validateHexField(sub, "Sub")
+				&& validateHexField(llc, "LLC")
+				&& validateHexField(bcText, "BC")
+				&& validateHexField(hlcText, "HLC");
+	}
+
+	private boolean validateHexField(Text field, String label) {
+		String text = field.getText();
+		String error = getHexError(text);
+		if (error != null) {
+			DialogFactory.createErrorMessageBox("The value '" + text + "' of field '" + label
+					+ "' is invalid: " + error);
+			field.setFocus();
+			field.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the text, ignoring whitespace, is an even number of hexadecimal digits,
+	 * otherwise a description of the first problem. Positions count from 1 in the text as typed,
+	 * whitespace included. For example "80G0" reports 'G' at position 3, and "809" reports three
+	 * digits.
+	 */
+	private static String getHexError(String text) {
+		int digitCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!isHexDigit(c)) {
+				return "'" + c + "' at position " + (i + 1) + " is not a hexadecimal digit.";
+			}
+			digitCount++;
+		}
+		if (digitCount % 2 != 0) {
+			return "every byte needs two hexadecimal digits, but " + digitCount
+					+ " digits were entered.";
+		}
+		return null;
+	}
+
+	/**
+	 * Only ASCII hex digits are accepted, matching what HexBinaryAdapter parses.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Removes all whitespace from the field's text, using the same rule as getHexError, and
+	 * parses the rest as hex. Empty or whitespace-only text gives an empty array.
+	 */
+	private byte[] parseHex(Text field) {
+		String text = field.getText();
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return hexBinaryAdapter.unmarshal(builder.toString());
 	}
 
 	private void fillGui(final Table table, final boolean isAdd) {
@@ -455,15 +537,16 @@
 	}
 
 	/**
-	 * Copies every control into the trunk returned by getModel. Hex parsing comes first, so bad
-	 * hex text fails before getModel runs; in add mode that means no new trunk is appended to the
-	 * list.
+	 * Copies every control into the trunk returned by getModel. The OK button calls this only
+	 * after validateInformationElements has accepted the hex fields. Hex parsing still comes
+	 * first, so if it fails anyway it fails before getModel runs; in add mode that means no new
+	 * trunk is appended to the list.
 	 */
 	protected void setData(Table table, boolean isAdd) {
-		byte[] subaddressIE = hexBinaryAdapter.unmarshal(sub.getText());
-		byte[] bearerCapabilityIE = hexBinaryAdapter.unmarshal(bcText.getText());
-		byte[] lowLayerCompatibilityIE = hexBinaryAdapter.unmarshal(llc.getText());
-		byte[] highLayerCompatibilityIE = hexBinaryAdapter.unmarshal(hlcText.getText());
+		byte[] subaddressIE = parseHex(sub);
+		byte[] bearerCapabilityIE = parseHex(bcText);
+		byte[] lowLayerCompatibilityIE = parseHex(llc);
+		byte[] highLayerCompatibilityIE = parseHex(hlcText);
 		VoIPTrunkType model = getModel();
 
 		// name
@@ -566,10 +649,10 @@
 			deviceModel = getPlaceholder(new DeviceOptionsType());
 			model.setDeviceOptions(deviceModel);
 		}
-		// Each field is parsed as hex text. Empty text stores an empty array, not null. Odd-length
-		// or non-hex text makes HexBinaryAdapter throw IllegalArgumentException. The fields are
-		// parsed at the start of setData, so that aborts the save before anything is written to
-		// the model, and the dialog stays open.
+		// Each field is parsed as hex text with whitespace removed. Empty text stores an empty
+		// array, not null. Odd-length or non-hex text is rejected with a message by
+		// validateInformationElements before setData runs, so the dialog stays open and nothing
+		// is written to the model.
 		deviceModel.setSubaddressIE(subaddressIE);
 		deviceModel.setBearerCapabilityIE(bearerCapabilityIE);
 		deviceModel.setLowLayerCompatibilityIE(lowLayerCompatibilityIE);
